Every time the app rebuilds its socket.io connection (after the login token changes, or when setSocket runs while the socket is down or still handshaking), all listeners on the old socket are dropped. Screens that took the socket once and put their handlers on it silently stop receiving events until they notice and register again. There is no way to register a handler with the application once and keep it across rebuilds. Code should be able to register such handlers, remove them later, and have them in place before the new socket connects.

Right now MyApplication owns a single socket.io connection, built in setSocket and handed out through getmSocket. setSocket keeps the existing socket only when it is non-null, connected() is true and the token read from UserPF.readHeader() equals socketToken. In every other case it calls mSocket.off() and mSocket.disconnect() on the old object and builds a fresh one with IO.socket. The comment there already says the consequence: code that listened must register again on the object getmSocket returns after the call.

That puts the whole burden on callers. The chat screen, the leave-message screen and the emotion fragment each fetch the socket once through getmSocket and probably hang their handlers on that object. The login and verification screens and MainActivity all call setSocket. So there are several places that can replace the socket while listeners are sitting on the old one.

Take a concrete case under the present lines. A screen holds socket A and has put a listener for a chat event on it. The user verifies again and gets a new token. VerificationActivity then calls setSocket, readHeader returns the new token, TextUtils.equals(token, socketToken) is false, so A.off() strips the listener, A is disconnected, and socket B is built and connected. B has no listener for that event. The screen either keeps a reference to the dead A or asks getmSocket for B and still has nothing on it. Either way its handler never runs again.

The same thing happens without any token change. connected() is false while a new socket is still handshaking, so a second setSocket call in that window tears down a socket that is still being built. If a caller registered on it in between, that registration is gone.

What I want is a small registry owned by the application. It holds event names and listeners and puts them on whichever socket is current, now and after every rebuild. The socket's own Emitter already has on(String, Emitter.Listener) and off(String, Emitter.Listener), and Socket is an Emitter, so the registry only has to remember pairs and replay them. That needs an import of io.socket.emitter.Emitter from the socket.io client library already in use, plus java.util collections.

I could instead add a callback that fires when the socket is replaced and let each screen re-register itself. The code points that way with its "must register again" comment. But that spreads the same replay logic across every screen. It also leaves a gap between connect() and the callback, when early events would be missed. A registry attached inside setSocket closes that gap, because the listeners can go on the new socket right after IO.socket returns and before mSocket.connect(). That means connect and the first server messages reach them too.

The storage is a LinkedHashMap from event name to a list of listeners, so replay order matches registration order within each event. Everything that touches it is synchronized on the application, the same lock setSocket already holds. The replay helper is therefore called under the lock and needs no locking of its own. addSocketListener rejects a null event or listener with IllegalArgumentException rather than storing something that would fail later inside the emitter. It also ignores a second add of the same listener for the same event. Emitter.on keeps duplicates, so without this check a screen that registers in onResume each time would get its handler called several times per event.

removeSocketListener removes the pair from the registry and, if a socket exists, calls mSocket.off(event, listener) on it, so the handler stops at once and is not replayed later. When a list becomes empty its key is dropped, so the replay loop does not walk dead entries. A pair that was never added is a no-op. Listeners that code put directly on a socket through getmSocket are never touched by either method, so existing callers keep exactly the behaviour they have today.

In setSocket the attach call sits between IO.socket and the line that records socketToken. It cannot throw URISyntaxException, so the catch path is unchanged. If IO.socket fails, mSocket becomes null as before and the registry keeps its entries, which go onto the next socket that builds successfully. On the early-return path, when the socket is reused, nothing is replayed. The listeners are already on it from when it was built or from addSocketListener, so replaying would duplicate them. The old socket's off() still strips everything, registry listeners included. That is correct, since that object is being discarded.

If addSocketListener runs before any setSocket, mSocket is null. The pair is only stored and is attached on the first build. If it runs while a socket exists, the listener goes on immediately. The handlers run on the socket's own thread, not the main thread, just as handlers put directly on the socket do today. The Javadoc should say so, so that screens still post UI work to the main thread.

Replaying the earlier example under the new lines: the screen calls addSocketListener with its chat event and listener L while socket A exists, so L goes on A. setSocket with the new token strips A. IO.socket returns B, attachSocketListeners puts L on B, socketToken becomes the new token, and B.connect() runs with L already in place. When the screen later calls removeSocketListener with the same pair, L leaves B and is not put on any later socket.

Some comments become stale and need mending. The file header says other code reaches the connection through getmSocket. It should also say that listeners meant to survive a rebuild go through addSocketListener. The off() comment in setSocket should say that only listeners added directly must be registered again. The getmSocket Javadoc should point at the registry as the way around the stale-reference problem it describes. The Chinese class comment gains a short clause about the listener registry.

A test in the style of the existing Robolectric support code should cover a few cases. First, register a listener for Socket.EVENT_CONNECT before setSocket, call setSocket and wait until getmSocket is connected. Then change the token with saveHeader and call setSocket again. The listener should have run once per socket. Second, adding the same pair twice must still give one call per connect. Third, after removeSocketListener a further rebuild must not call the listener. Finally, passing a null event must throw IllegalArgumentException, and removing an unknown pair must not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the Application object in a static field, starts OkGo and the Baidu map SDK once in
  * onCreate, and owns the one socket.io connection that other code reaches through getmSocket.
+ * Listeners that must survive a rebuild of that connection are registered through
+ * addSocketListener, which keeps them and puts them on every socket setSocket builds.
  * setSocket reads the login token from UserPF and puts it in the connection query, so saveHeader
  * has to run before the socket is built or rebuilt. UserPF and getContext both go through the
  * static instance, which is set only in onCreate, so calling them earlier fails or returns null.
@@ -19,13 +21,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import io.socket.engineio.client.transports.WebSocket;
 
 /**
- * 应用入口：保存全局 Context，初始化网络库，持有 socket.io 连接；UserPF 保存登录状态和用户设置。
+ * 应用入口：保存全局 Context，初始化网络库，持有 socket.io 连接及跨重建保留的事件监听；UserPF 保存登录状态和用户设置。
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
@@ -41,6 +48,12 @@
     private Socket mSocket;
     /** 当前 socket 建立时所用的令牌。 */
     private String socketToken;
+    /**
+     * Listeners registered through addSocketListener, keyed by event name, each list in
+     * registration order. They outlive any one socket: setSocket puts them on every socket it
+     * builds. Guarded by the same lock as setSocket.
+     */
+    private final Map<String, List<Emitter.Listener>> socketListeners = new LinkedHashMap<>();
 
     /**
      * Returns null if called before onCreate has run.
@@ -74,7 +87,8 @@
         }
         if (mSocket != null) {
             // off() drops every listener on the old socket before it is disconnected, so code that
-            // listened must register again on the object getmSocket returns after this call.
+            // listened directly must register again on the object getmSocket returns after this
+            // call. Listeners added through addSocketListener are put on the new socket below.
             mSocket.off();
             mSocket.disconnect();
         }
@@ -89,6 +103,9 @@
             options.query = "cs-ssid=" + encode(token);
             options.transports = new String[]{WebSocket.NAME}; // 直接走 websocket，不经轮询再升级
             mSocket = IO.socket(AppConst.SOCKET_URL, options);
+            // Attached before connect() so that the connect event and the first messages already
+            // reach them.
+            attachSocketListeners(mSocket);
             // Recorded only after IO.socket succeeds, so a failed build leaves the old token and a
             // null socket, and the next call always rebuilds.
             socketToken = token;
@@ -102,10 +119,62 @@
 
     /**
      * May return null; a rebuild in setSocket replaces the object, so a reference held from before
-     * points at a disconnected socket.
+     * points at a disconnected socket. Listeners that must keep working across rebuilds belong in
+     * addSocketListener rather than directly on the returned object.
      */
     public Socket getmSocket() {
         return mSocket;
+    }
+
+    /**
+     * Registers a listener that stays on the connection across rebuilds: it goes on the current
+     * socket at once, if there is one, and on every socket setSocket builds later. Adding the same
+     * listener for the same event again has no further effect. Listeners run on the socket's own
+     * thread, not the main thread.
+     */
+    public synchronized void addSocketListener(String event, Emitter.Listener listener) {
+        if (event == null || listener == null) {
+            throw new IllegalArgumentException("event and listener must not be null");
+        }
+        List<Emitter.Listener> listeners = socketListeners.get(event);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            socketListeners.put(event, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (mSocket != null) {
+            mSocket.on(event, listener);
+        }
+    }
+
+    /**
+     * Undoes addSocketListener: the listener leaves the current socket and is not put on later
+     * ones. Listeners placed directly on a socket are not touched. Does nothing if the pair was
+     * never added.
+     */
+    public synchronized void removeSocketListener(String event, Emitter.Listener listener) {
+        List<Emitter.Listener> listeners = socketListeners.get(event);
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            socketListeners.remove(event);
+        }
+        if (mSocket != null) {
+            mSocket.off(event, listener);
+        }
+    }
+
+    private void attachSocketListeners(Socket socket) {
+        // Called from setSocket with the lock held, on a socket that has no listeners yet.
+        for (Map.Entry<String, List<Emitter.Listener>> entry : socketListeners.entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                socket.on(entry.getKey(), listener);
+            }
+        }
     }
 
     private static String encode(String value) {
